In the row body that shows an icon and, when `selected` is false, a text label, the icon's description and the label come from the same string resource. While the label is visible, the row therefore gives accessibility services the same name twice, and a screen reader user may hear it repeated or have to step past a duplicate.

The row should offer its name once in either state: through the label when the label is shown, and through the icon when the icon stands alone. Nothing should change visually, and the icon-only row must keep its spoken name.

The last branch of `invoke` emits a row whose first child is an icon, drawn by `A1_2.b` with the image from `X5.a_2.q()`. The second argument of that call is the icon's description, and today it is always the string looked up from resource 2131821124. The value of `selected` plays no part in that call.

Directly after the icon, `if (!selected)` opens a group and emits a label through `H5_2.d`. The text of that label comes from `s.Z.p`, which receives 2131821124 as well. The existing comment says so plainly: the description and the label use the same resource, so both show the same text.

That is harmless to look at, because a description is not drawn. It matters to anything that reads the row through its accessibility information. With the label present, the icon and the text each offer the same name, although the icon adds nothing that the text does not already say.

How the repetition surfaces probably depends on the container. If the row sits in something that merges its children, such as a button, the merged element carries one name as a description and again as text. If nothing merges them, the icon and the label are two separate stops with identical wording. I do not need to know which of these applies, because the duplicate is wrong in both.

The cause is that the description ignores the flag that decides whether the label exists. An icon needs a description when it is the only carrier of meaning, and it is decorative when adjacent text says the same thing. The row switches between exactly these two situations on `selected`, so the description has to follow the same flag.

Take `selected = false` first. Under the present lines the icon gets the text of 2131821124 as its description, and the label below shows that text too, so the name occurs twice. Under the new lines `description` is null, the icon is drawn without a name, and the label is the single place where the name occurs.

Now take `selected = true`. The present lines give the icon the text of 2131821124 and emit no label, so the name occurs once, which is already right. The new lines set `description` to `rowName`, which is the same lookup with the same id, so the icon receives the same string as before. This state must not regress, because without the description the row would have no name at all.

The simplest wrong fix would be to pass null in every case. It would remove the duplicate but leave the icon-only row silent, which is a worse fault than the repetition. Dropping the label instead is not an option either, since sighted users rely on it and the request is for no visual change.

I also consider moving the icon call into the two sides of the `if (!selected)` block, with a null description on one side and the string on the other. That would place the icon inside two groups with different keys, so a change of `selected` could replace the icon rather than update it. It would also repeat the whole `A1_2.b` call for a difference in one argument. Choosing the argument beforehand keeps a single icon call in the same position among the row's children.

A smaller question is whether to look the string up only when it is needed. `K6.b_2.b0` takes the composer, so I prefer not to make that call conditional outside a group of its own. I keep the lookup unconditional, exactly where it happens today, store it in `rowName`, and then choose between `rowName` and null with ordinary Kotlin. The cost is one lookup whose result goes unused when the label is shown, and the present code performs that lookup in this state as well.

Null is the right value for the missing description, not an empty string. An empty string is still a description and may leave an element with nothing to say, whereas null states that there is none. The icon call already takes null as its third argument, but that says nothing about the second one. `A1_2.b` probably accepts a nullable description, as icon composables usually do, and compiling the file against its declaration settles the point. The last argument of the call, 12, stays as it is, as do the other arguments, because only the value of the description changes.

The label itself needs no new behaviour. It keeps its group key 1315551266, its text lookup through `s.Z.p` with the value 4, and its `H5_2.d` call. What does change is its role, since it becomes the only name of the row while it is shown. The id 2131821124 still stands in two calls, and a later change to one of them could leave the two states with different names, so a short comment beside the label ties it to `rowName`.

Two comments have to follow the behaviour. The one above the icon call states that the description and the label show the same text, which stops being true when the label is present, so it is replaced by an explanation of when the icon has a description. The summary at the top describes the last branch as a row with an icon and, when not selected, a label. That remains correct, but it is the natural place to state the rule that the row never gives its name twice, so that a later reader does not take the null for an oversight and restore the string.

A test should pin down both states by rendering the row body and inspecting its semantics. With `selected = false`, the text of 2131821124 should be found once as text and not at all as a content description. With `selected = true`, it should be found once as a content description and not as text. It is also worth flipping the flag in one composition in both directions, to check that the description disappears and returns together with the label. The second state passes with the present lines too and guards against the blanket-null mistake, while the first is the one that exposes the fault.

@@ -4,7 +4,8 @@
  * but case 1 read p2 as an Int change mask to decide whether to emit content or call U and skip.
  * The icon bodies build their vector images on first use and store them in static fields, so later
  * calls reuse the same image. The text bodies pick a string resource by selected. The last branch
- * emits a row node holding an icon and, when not selected, a label.
+ * emits a row node holding an icon and, when not selected, a label. The icon has a description only
+ * while the label is absent, so the row never gives accessibility services the same name twice.
  */
 package app.ui2
 
@@ -297,13 +298,20 @@
                         i0.j.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                     }
                     i0.b_2.t(composer, materializedModifier, U0.j.d)
-                    // The icon's description and the label below use the same string resource,
-                    // 2131821124, so both show the same text.
-                    A1_2.b(X5.a_2.q(), K6.b_2.b0(2131821124, composer), null, 0L, composer, 0, 12)
+                    // String resource 2131821124 names the row in both states. While the label
+                    // below is shown it already carries that name, so the icon is decorative and
+                    // gets no description. Without the label, the icon has to carry the name.
+                    // The lookup takes the composer, so it runs in both states and only the
+                    // choice of its result depends on selected.
+                    val rowName = K6.b_2.b0(2131821124, composer)
+                    val description = if (selected) rowName else null
+                    A1_2.b(X5.a_2.q(), description, null, 0L, composer, 0, 12)
                     // When selected, an empty a0 group with a different key is still opened and
                     // closed. Both branches therefore emit the same number of group calls.
                     if (!selected) {
                         composer.a0(1315551266)
+                        // This label is the row's only name while it is shown. Its id must stay
+                        // the same as the one used for rowName above.
                         val text = s.Z.p(v0.o_2.b, 4, composer, 2131821124, composer)
                         H5_2.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                         composer.p(false)
